The split relation query always hides sale orders in states XS_QX_QX and XS_DH_JS, and changing that choice needs a code change. Let each deployment configure which states are hidden, for parents and children alike. Without any configuration, the results must stay as they are today.

dealRspData decides which orders disappear from the result, and it does so with two string literals written into the parent filter and again into the child filter. A deployment that wants to show XS_DH_JS orders, or to hide a further state, has to change the source, and has to change it twice, because nothing ties the two conditions together.

I want one list of excluded states, read from configuration and consulted by both filters. A field on the request object would be the other route, but that alters the service contract and lets each caller decide what is really a deployment policy. The class is already a Spring bean with an injected field, so a @Value field fits. I make it a String array because Spring turns comma-separated text into an array even without a special conversion service, whereas a List can end up holding the whole text as one element. The default holds the same two codes.

With the default, a parent in XS_QX_QX is dropped both before and after. If the setting holds only XS_QX_QX, a parent or child in XS_DH_JS, which today is always removed, is kept. An order whose state is null passes today because a literal compared with null is false; ArrayUtils.contains also returns false for null against these codes, so it still passes. Setting the property to an empty value gives an empty array, which switches the filter off.

Tests should pin the default for both levels, a narrowed list, an added third state, an empty list and a null state. A test that builds the class without Spring has to set the array itself: left null, ArrayUtils.contains answers false and nothing is filtered. The numbered comments and the method description speak of two fixed states, so they need rewording as well.

@@ -26,8 +26,10 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +49,13 @@
      */
     @Autowired
     private DycProOrderSaleOrderRepository dycProOrderSaleOrderRepository;
+
+    /**
+     * State codes, comma separated in the configuration, whose orders are left out of the result,
+     * parents and children alike. An empty value turns the state filter off.
+     */
+    @Value("${egc.sale-order.split-relation.excluded-states:XS_QX_QX,XS_DH_JS}")
+    private String[] excludedSaleOrderStates;
 
     /**
      * POST endpoint with a JSON body that makes up to four repository calls: one for the requested
@@ -161,7 +170,7 @@
     }
 
     /**
-     * Drops orders in either of the two excluded states, first among the parents and then among
+     * Drops orders in any of the configured excluded states, first among the parents and then among
      * the children of the parents that remain, changing the response object in place.
      */
     private void dealRspData(DycProOrderQuerySaleOrderSplitRelationApiRspBO dycProOrderQuerySaleOrderSplitRelationApiRspBO) {
@@ -169,14 +178,14 @@
         if (CollectionUtils.isEmpty(dycProOrderQuerySaleOrderSplitRelationApiRspBO.getSaleOrderSplitParentList())) {
             return;
         }
-        // 1、过滤父级状态为XS_QX_QX和XS_DH_JS的订单
-        List<DycProOrderQuerySaleOrderSplitRelationParentApiBO> filterParentSaleOrderList = dycProOrderQuerySaleOrderSplitRelationApiRspBO.getSaleOrderSplitParentList().stream().filter(parent -> !"XS_QX_QX".equals(parent.getSaleOrderState()) && !"XS_DH_JS".equals(parent.getSaleOrderState())).collect(Collectors.toList());
+        // 1、过滤父级状态为配置的排除状态的订单
+        List<DycProOrderQuerySaleOrderSplitRelationParentApiBO> filterParentSaleOrderList = dycProOrderQuerySaleOrderSplitRelationApiRspBO.getSaleOrderSplitParentList().stream().filter(parent -> !ArrayUtils.contains(excludedSaleOrderStates, parent.getSaleOrderState())).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(filterParentSaleOrderList)) {
-            // 2、过滤子级状态为XS_QX_QX和XS_DH_JS的订单
+            // 2、过滤子级状态为配置的排除状态的订单
             for (DycProOrderQuerySaleOrderSplitRelationParentApiBO filterParentSaleOrder : filterParentSaleOrderList) {
                 // Child lists that are empty or unset are not replaced.
                 if (!CollectionUtils.isEmpty(filterParentSaleOrder.getSaleOrderSplitChildList())) {
-                    List<DycProOrderQuerySaleOrderSplitRelationChildApiBO> filteredChildSaleOrderList = filterParentSaleOrder.getSaleOrderSplitChildList().stream().filter(child -> !"XS_QX_QX".equals(child.getSaleOrderState()) && !"XS_DH_JS".equals(child.getSaleOrderState())).collect(Collectors.toList());
+                    List<DycProOrderQuerySaleOrderSplitRelationChildApiBO> filteredChildSaleOrderList = filterParentSaleOrder.getSaleOrderSplitChildList().stream().filter(child -> !ArrayUtils.contains(excludedSaleOrderStates, child.getSaleOrderState())).collect(Collectors.toList());
                     filterParentSaleOrder.setSaleOrderSplitChildList(filteredChildSaleOrderList);
                 }
             }
